The version check can silently lose its answer. If the activity is re-created, for example on rotation, while the version file is still downloading, the result may arrive when no activity is attached, and it is thrown away. The app then never learns the latest version, so the force-update prompt never appears. Also, when the host goes away for good, the download keeps running and still tries to report. A result that arrives between hosts, including a failed one, should reach the next host once it is ready. Work left over after the host has finished for good should stop and report nothing.

The fragment is headless and retained. Its fetch method starts an anonymous FetchLatestVersion task. When that task finishes, its onFetch override reads the fragment's delegate field and calls delegate.onFetch if the field is not null. onAttach sets the delegate from the context, and onDetach sets it back to null. The comment in onDetach says it outright: a result that arrives with no host is skipped.

With a retained fragment, that gap is real. On a configuration change, the old activity detaches the fragment and the new one attaches it again. If onPostExecute runs in that window, the delegate is null and the version string is dropped. MainActivity implements the delegate, finds the fragment by its class-name tag and calls fetch on it. It probably starts the fetch only once rather than on every re-creation, so a dropped result means the check never completes for that launch. Keeping a slow download alive across rotations is the whole point of retaining the instance, so losing its result in exactly that window defeats the design.

A concrete case: the server answers with a body whose first line is version: "2.3.1". The user rotates the device, and the task completes between onDetach and the next onAttach. parseVersionText yields 2.3.1, onFetch sees a null delegate, and nothing happens. With the change, the same result goes into a pending slot. When the new host's fragment reaches onResume, the delegate receives 2.3.1.

The pending slot cannot be a single nullable String, because null is a real result. It means the download failed or the text held no version. doInBackground returns the literal "empty" on a non-200 status or a caught exception, and parseVersionText turns that into null. So the slot needs a boolean saying whether a result is waiting, next to the string itself. Take a second example: the request fails while the activity is detached. Today the null is lost. With the flag, hasPendingResult is true, the stored string is null, and the next host receives onFetch(null) exactly as it would have if it had been attached.

Where to hand the pending result over matters. onAttach looks tempting because it is where the delegate appears. But for a retained fragment, reattachment happens while the new activity is still inside its own creation, probably before it has set its content view or its fields. Calling onFetch there could reach an activity that is half built. The fragment's onResume runs only after the host has been created and started, so delivery there is safe. I annotate it @MainThread like onAttach.

The live path should not change. When the task finishes and a delegate is attached, the result goes out straight away, as today. That is true even if the host is merely stopped, because holding results until resume would change behaviour that callers may already rely on. One ordering problem comes with this. Suppose an old result is pending, a new host attaches, and a second task finishes before onResume. The newer result would be delivered at once and the older one would follow on resume, out of order. To avoid that, immediate delivery first clears any pending result, since the newer answer supersedes it. For the same reason, fetch clears any pending result before it starts a new task: a fresh request makes the waiting one stale. Today there is never anything pending, so calling fetch behaves as before for callers.

If two results both arrive while detached, the slot keeps the later one. That is the same "newest wins" rule, and it avoids replaying several version checks into one host.

The second half of the problem is the end of life. A retained fragment reaches onDestroy only when its host really goes away, for example when the activity finishes, or when the fragment is removed. Nothing can receive a result after that. Yet the anonymous task holds the fragment, runs its network call to the end, and then calls back into it. I keep a list of the tasks fetch has started. In onDestroy I cancel each with cancel(true), clear the list and drop any pending result. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so no callback runs and nothing lands in the pending slot of a dead fragment.

I use a list and not a field for the latest task, because fetch can be called more than once and each call starts its own task. Today every one of those tasks reports its result. I do not want to change that. I only want to be able to stop all of them at the end. Each task removes itself from the list in its onFetch override. Inside the anonymous class, this is the task, so runningTasks.remove(this) is correct there. All access to the list happens on the main thread: fetch, onPostExecute and onDestroy all run there. So no locking is needed, and I mark fetch @MainThread to say so.

cancel(true) also interrupts the worker thread. That interrupt may surface as an IOException from the connection, which the existing catch already prints, and the finally still disconnects. A task cancelled after connecting but before reading should not bother downloading the body. So the status check in doInBackground also requires that the task is not cancelled. In that case the task returns "empty", but that value never reaches onPostExecute anyway. The status log line stays as it is.

I am not changing FetchLatestVersion's abstract onFetch, its parsing or its response handling. A test elsewhere builds the task as an anonymous subclass, so the nested class keeps its shape and signature. The delegate interface also stays as it is, so MainActivity compiles and receives the same string it receives today. It just receives it in one more situation.

Several comments become false and need fixing. The class header says results go only to whatever activity is attached when the task finishes. It now has to describe the pending hand-over on resume and the cancellation on destroy. The onDetach comment says a result without a host is skipped, which stops being true. The comment in fetch about reading the current delegate remains accurate. The onCreate comment about keeping the instance and its running task across re-creation remains accurate.

A test should pin down the following. With no delegate attached, a finished task stores its result, including a null result, and the fragment delivers it exactly once when resumed with a delegate. A second resume delivers nothing more. A direct delivery while attached clears an older pending result. fetch clears a pending result. After onDestroy, every started task that had not yet reported reports isCancelled as true, and no delegate call happens.

The edge cases I have checked are these. A host that does not implement the delegate makes Util.tryCast return null, so the result simply stays pending, which is harmless. Resuming with nothing pending returns early. And onDestroy with no tasks started just finds an empty list.

@@ -2,9 +2,12 @@
  * A headless retained fragment that downloads a version text file over HTTPS in an AsyncTask,
  * pulls a three-part version out of it and hands the result to its host. onAttach takes the host
  * as the delegate and onDetach clears it. Because the instance survives configuration changes, the
- * task's callback reads the delegate field only when it finishes. It therefore reports to whatever
- * activity is attached at that moment. Each fetch call starts a new task, and the result is null
- * when the download failed or the text held no version.
+ * task's callback reads the delegate field only when it finishes. It reports straight away to
+ * whatever activity is attached at that moment. A result that finishes while no activity is
+ * attached is kept and handed to the next host once it resumes, unless a newer result or a new
+ * fetch replaces it first. Each fetch call starts a new task, and the result is null when the
+ * download failed or the text held no version. Tasks still running when the fragment is destroyed
+ * for good are cancelled and report nothing.
  */
 package com.calvotor.dx2_megaten_info.helper.force_update;
 
@@ -28,6 +31,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +59,19 @@
 
     private FetchLatestVersionFragmentDelegate delegate;
 
+    /**
+     * Tasks started by fetch that have not reported yet, kept so they can be cancelled when the
+     * fragment is destroyed for good. Only touched on the main thread.
+     */
+    private final List<FetchLatestVersion> runningTasks = new ArrayList<>();
+
+    /**
+     * True while a result is waiting for a host. A separate flag is needed because null is a
+     * valid result that means no version was found.
+     */
+    private boolean hasPendingResult;
+    private String pendingLatestVersionStr;
+
     @MainThread
     @Override
     public void onAttach(Context context) {
@@ -65,25 +83,80 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // A result that arrives with no host is skipped.
+        // A result that arrives with no host is kept until the next host resumes.
         delegate = null;
+    }
+
+    @MainThread
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hand-over waits for onResume rather than onAttach, because a re-created host is
+        // still being built when the retained fragment attaches to it.
+        deliverPendingResult();
+    }
+
+    @MainThread
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment is only destroyed when its host goes away for good, so nothing is
+        // left to receive a result. A cancelled task gets onCancelled instead of onPostExecute,
+        // so its callback never runs.
+        for (FetchLatestVersion task : runningTasks) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
+        clearPendingResult();
     }
 
     public interface FetchLatestVersionFragmentDelegate {
         void onFetch(String latestVersionStr);
     }
 
+    @MainThread
     public void fetch() {
+        // A newer fetch makes any result still waiting for a host out of date.
+        clearPendingResult();
         // The anonymous subclass is created inside an instance method, so it holds this fragment
         // and reads the current delegate when the result arrives.
-        new FetchLatestVersion() {
+        FetchLatestVersion task = new FetchLatestVersion() {
             @Override
             void onFetch(String latestVersionStr) {
-                if (delegate != null) {
-                    delegate.onFetch(latestVersionStr);
-                }
-            }
-        }.execute();
+                runningTasks.remove(this);
+                handleResult(latestVersionStr);
+            }
+        };
+        runningTasks.add(task);
+        task.execute();
+    }
+
+    @MainThread
+    private void handleResult(String latestVersionStr) {
+        if (delegate != null) {
+            // This result is newer than anything still pending, so the older one is dropped.
+            clearPendingResult();
+            delegate.onFetch(latestVersionStr);
+        } else {
+            hasPendingResult = true;
+            pendingLatestVersionStr = latestVersionStr;
+        }
+    }
+
+    @MainThread
+    private void deliverPendingResult() {
+        if (!hasPendingResult || delegate == null) {
+            return;
+        }
+        String latestVersionStr = pendingLatestVersionStr;
+        // Cleared before the callback so each result is delivered only once.
+        clearPendingResult();
+        delegate.onFetch(latestVersionStr);
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingLatestVersionStr = null;
     }
 
     /**
@@ -117,7 +190,9 @@
                 con.connect();
 
                 log("doInBackground status: " + con.getResponseCode());
-                if(con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // A task cancelled while connecting has no one to report to, so its body is not
+                // read.
+                if(con.getResponseCode() == HttpURLConnection.HTTP_OK && !isCancelled()) {
                     log("doInBackground OK STATUS");
                     versionText = obtainText(con);
                 }
